The dive editor can save in the background, but nothing tells the code that started the save when it has finished or whether it worked. A plain save always ends by re-enabling the buttons and clearing the status, whatever happened. That makes flows like "save, then close the editor" impossible to build safely: closing straight away races the background save, and closing regardless would throw away a dive that failed to save. A plain save should be able to carry a follow-up step. That step should run only after a successful save and once the dialog is usable again.

Today the worker does three things in `doInBackground`. It disables the buttons and shows the progress bar through `DiveEditDialog.onEventThread`. It calls `saveDive` and, when the result is not `DbConnection.OK`, shows an error box or asks about loading. Its closing block clears the status, redisplays the dive and enables the buttons again. The method always returns 0. Whether `saveDive` succeeded is only compared inline in the `if` and then forgotten. A caller that builds the worker has no hook that fires at the end and no way to learn the outcome.

That is the gap. The dialog creates the worker in two ways, plain (`new DiveSaveWorker(dialog)`) and with a selected id. Neither lets it say "when you are done, and only if the save went through, do this". A save-and-close action, or anything else that must follow a save, has nowhere to go. Calling it right after starting the worker would not wait for the save to finish.

I want a third constructor that takes the dialog and a `Runnable`. It delegates to the plain one, so the dive id and `loadExisting = false` are set up exactly as for a plain save, and then stores the action in a new field. The existing constructors keep their signatures and never set the field, so it stays null for them. The `new DiveSaveWorker(dialog)` and `new DiveSaveWorker(dialog, selectedId)` calls behave as they do now. There is no overload ambiguity with the `long` constructor, since a `Runnable` argument cannot match a primitive. I place the new constructor after the id constructor, so the existing comments that speak of "the second constructor" stay correct. I only add a sentence to the class header describing the follow-up action.

To know the outcome, I keep the save result in a local `final boolean saved` computed from `saveDive(...) == DbConnection.OK`. The `if` then tests `!saved`. The error path stays exactly as it is: same message keys, same `JOptionPane` calls, same handling of `loadExisting`. The local is effectively final, so the closing lambda can capture it. This works whether `onEventThread` waits for the event thread or merely queues the work; the captured value is fixed before the lambda is created.

The action runs inside the closing `onEventThread` block, after `cancelButton.setEnabled(true)`, and only when `saved` is true and the field is not null. Running it there has two effects. It executes on the event thread, which is where anything touching the dialog, such as disposing it, must happen. It also sees the dialog in its normal state again, with status cleared and buttons enabled. If the action closes the window, nothing else in the worker touches the widgets afterwards, because the `return 0` that follows does not touch them.

I considered two alternatives the code itself suggests. One is to return the outcome from `doInBackground` instead of 0 and let callers override `done()` or call `get()`. That forces every caller into a subclass or a blocking call, and the value would arrive after the worker's own event-thread block with no guarantee of ordering relative to it. The other is to run the action directly on the worker thread after the last `onEventThread` call, which would put UI work off the event thread. The callback in the closing block avoids both problems.

Two examples. First, a plain save with an action, where `saveDive` returns `DbConnection.OK`. Today the buttons come back and nothing else happens. With the change, the buttons come back and then the action runs once. Second, the same worker where `saveDive` returns any other value. Today and afterwards, the "diveEditDlg.message.error.save.divedata" box is shown, the closing block restores the dialog, and the dive id is written back unchanged. With the change, the action is simply skipped, so a save-and-close leaves the editor open on the unsaved dive. A worker built with a null action behaves like a plain save in both cases. The load path cannot carry an action at all, so its prompt and `loadExisting` handling are untouched.

A test should stub the connection to return `DbConnection.OK` once and another value once. It should check that the action runs exactly once in the first case and not at all in the second, and that by the time the action runs, all four buttons are enabled and the progress bar is hidden. It should also check that the two existing constructors never invoke anything extra.

@@ -4,6 +4,8 @@
  * bar shown around the work, with every widget and message box call passed through
  * DiveEditDialog.onEventThread. If saveDive does not return DbConnection.OK, a plain save shows an
  * error box, while a save before a load asks whether to go on loading and drops the load on No.
+ * A plain save can also carry a follow-up action, which runs on the event thread once the buttons
+ * are enabled again and only when saveDive returned DbConnection.OK.
  */
 package de.zalrarix.kdivelog.editor.listeners;
 
@@ -19,6 +21,12 @@
     private long diveId;
 
     private boolean loadExisting;
+
+    /**
+     * Action run on the event thread once a plain save has succeeded, or null when nothing
+     * follows the save.
+     */
+    private Runnable afterSave;
 
     /**
      * Plain save: takes the dialog's current diveId, so the closing block writes that same id
@@ -42,6 +50,16 @@
         this.loadExisting = true;
     }
 
+    /**
+     * Plain save followed by an action: the action runs on the event thread after the buttons
+     * are enabled again, and only if saveDive returned DbConnection.OK. A failed save shows the
+     * same error box as a plain save and skips the action.
+     */
+    DiveSaveWorker(DiveEditDialog d, Runnable afterSave) {
+        this(d);
+        this.afterSave = afterSave;
+    }
+
     @Override
     protected final Object doInBackground() {
         // the widgets and message boxes are handled on the event thread,
@@ -56,7 +74,10 @@
             this.owner.progressBar.setIndeterminate(true);
             this.owner.progressBar.setVisible(true);
         });
-        if (this.owner.dbConnection.saveDive(this.owner.dive) != DbConnection.OK) {
+        // remembered for the closing block, which runs afterSave only after a successful save
+        final boolean saved =
+                this.owner.dbConnection.saveDive(this.owner.dive) == DbConnection.OK;
+        if (!saved) {
             DiveEditDialog.onEventThread(() -> {
                 if (!this.loadExisting) {
                     JOptionPane.showMessageDialog(null, this.owner.messages
@@ -91,6 +112,9 @@
             this.owner.saveButton.setEnabled(true);
             this.owner.exitButton.setEnabled(true);
             this.owner.cancelButton.setEnabled(true);
+            if (saved && this.afterSave != null) {
+                this.afterSave.run();
+            }
         });
         return 0;
     }
